The ad response parser is all-or-nothing. One bad ad discards the whole response and the method returns null. That happens when an ad part has no "creative" object, or when an entry in "ads", "adParts" or "adTrackers" is not a JSON object. An ad without "adParts" has the opposite problem: it is quietly added to the ad list as a null entry.

Parsing should keep everything that is usable. Malformed ads, ad parts and trackers should be skipped and logged. The response fields and the remaining ads are still returned. No null entries should reach the ad list.

Today parseAdResponse does all of its work in one deeply nested try block. It reads the top-level fields, then walks "ads". For each ad it walks "adParts", and for each part it walks "adTrackers" and their "urls". Finally it reads "fetchConfig". Only one catch exists, around the whole block, for JSONException. It logs through Logger.error("AdJSONUtil", ...) and leaves adData as null.

That structure is the root of the problem. Any exception thrown at the innermost level unwinds through all the loops to that single catch. At that point sessionId, statusCode, message, expireTimestamp, cxid and every ad parsed so far are thrown away together.

Several calls can throw JSONException on otherwise reasonable data. adArray.getJSONObject(i), adPartsArray.getJSONObject(j) and adTrackerArray.getJSONObject(k) all throw when an entry is not an object. adPartsObject.getJSONObject("creative") throws when the part has no "creative" key or when that key is not an object. Each of these is a problem with one ad, yet each one costs the whole response.

The other flaw runs in the opposite direction. When an ad has no "adParts", or has an empty array, `ad` stays null. The code still calls `ads.add(ad)`, so the list holds a null entry at that position. Anything that iterates the ads and touches a Creative then has to guard against null, or it fails far from the parser.

Two examples show the present behaviour. First, take `{"statusCode":0,"ads":[{"creativeType":"...","adParts":[{"clickUrl":"u"}]},{...a well-formed ad...}]}`. The first part has no creative, so getJSONObject("creative") throws. The method logs the message and returns null, and the well-formed second ad is lost too. Second, take `{"ads":[{"creativeType":"..."}]}`. It yields an AdData whose ads list has exactly one element, and that element is null.

I want per-item tolerance. A malformed tracker is dropped from its part. A malformed part is dropped from its ad. An ad left with no usable parts is dropped from the list. The top-level fields and fetchConfig are always kept whenever the response itself is valid JSON.

With that, the first example gives an AdData whose ads list holds only the second ad. The second example gives an AdData with ads equal to null, because nothing usable remains.

I considered wrapping each loop body in its own try/catch inside the existing method. That would add three more levels of braces to a method that is already nine levels deep, and every catch would need its own logging. Instead I split the parsing into one small private method per level. parseCreatives handles the "ads" array, parseCreative handles one ad, parseAdContent handles one part, parseTrackers handles "adTrackers", and parseFetchConfig handles "fetchConfig".

Inside these methods I switch from the throwing getters to optJSONObject. A missing or wrongly typed entry then becomes a null, which the caller checks for and skips. That is cheaper and clearer than catching exceptions for what is really "this entry is unusable". No helper throws JSONException any more. The outer try/catch in parseAdResponse stays for the one case where failing the whole call is right: when `new JSONObject(adResponse)` itself cannot parse the input.

The field mapping must stay exactly as it is. CreativeMeta is still built in the order type, title, description, imageUrl, iconUrl, ctaButtonVisible, ctaButtonText, htmlContent. AdClickType.fromCode still gets optInt("clickType"). AdOperationType.fromTypeName still gets optString("eventType"). URLs are still read with optString(m), so a null or non-string URL entry keeps turning into the same string it does today. Every Creative still gets the response-level expireTimestamp. fetchConfig is still an AdSize built from optInt("reqNum") and optInt("minAdNumInCache"), or null when the object is absent.

Edge cases need a settled answer. When "ads" is absent or empty, ads is null, as today. When "ads" has entries but none of them is usable, I return null rather than an empty list. Callers that already treat a null list as "no ads" then behave the same whether the server sent nothing or sent only junk.

Trackers follow the same rule. An absent or empty "adTrackers" array still yields null. If every tracker entry is malformed, the result is also null rather than an empty list. This matches what an AdContent gets today when it has no trackers.

An ad whose parts are all dropped is skipped entirely. A Creative with an empty content list would be no better than the null it replaces. Each skip is logged with Logger.error under the existing "AdJSONUtil" tag, together with the index of the entry, so skipped data stays visible in logs.

Two behaviours are visible to callers, and both are intended. A response with one bad ad now returns an AdData instead of null. The ads list never contains null entries, so its positions no longer map one-to-one onto the server's "ads" array. I expect code iterating the list to be fine with this, but callers that index ads by server position probably do not exist and should be checked.

Nothing else in the class changes. The request-building code and parseConfigResponse are unrelated to this parsing.

A test should pin down several cases. A response whose only ad lacks adParts returns non-null AdData with null ads. A response with one part missing "creative" alongside a valid ad keeps only the valid ad, with its fields intact. A non-object entry inside "adTrackers" is dropped while the sibling trackers keep their event types and URL lists. A response whose ads are all malformed still returns its sessionId, statusCode, message, cxid and fetchConfig. Finally, input that is not valid JSON at all still returns null.

@@ -37,81 +37,114 @@
             String message = jsonObject.optString("message");
             long expireTimestamp = jsonObject.optLong("expireTimestamp");
             String cxid = jsonObject.optString("cxid");
-            List<Creative> ads = null;
-            JSONArray adArray = jsonObject.optJSONArray("ads");
-            if (adArray != null && adArray.length() > 0) {
-                ads = new ArrayList<Creative>(adArray.length());
-                for (int i = 0; i < adArray.length(); i++) {
-                    JSONObject jo = adArray.getJSONObject(i);
-                    Creative ad = null;
-                    CreativeType type = CreativeType.fromValue(jo.optString("creativeType"));
-                    JSONArray adPartsArray = jo.optJSONArray("adParts");
-                    if (adPartsArray != null && adPartsArray.length() > 0) {
-                        List<AdContent> adContents = new ArrayList<AdContent>(adPartsArray.length());
-                        for (int j = 0; j < adPartsArray.length(); j++) {
-                            JSONObject adPartsObject = adPartsArray.getJSONObject(j);
-                            JSONObject creativeObject = adPartsObject.getJSONObject("creative");
-                            CreativeType ctype = CreativeType.fromValue(creativeObject.optString("type"));
-                            String iconUrl = creativeObject.optString("iconUrl");
-                            String imageUrl = creativeObject.optString("imageUrl");
-                            String title = creativeObject.optString("title");
-                            String description = creativeObject.optString("description");
-                            boolean ctaButtonVisible =
-                                    creativeObject.optBoolean("ctaButtonVisible");
-                            String ctaButtonText = creativeObject.optString("ctaButtonText");
-                            String htmlContent = creativeObject.optString("htmlContent");
-
-                            CreativeMeta creative = new CreativeMeta(ctype, title, description,
-                                    imageUrl, iconUrl, ctaButtonVisible, ctaButtonText,
-                                    htmlContent);
-                            String clickUrl = adPartsObject.optString("clickUrl");
-                            AdClickType clickType = AdClickType.fromCode(
-                                    adPartsObject.optInt("clickType"));
-                            String pkgName = adPartsObject.optString("pkgName");
-                            List<AdTracker> adTrackers = null;
-                            JSONArray adTrackerArray = adPartsObject.optJSONArray("adTrackers");
-                            if (adTrackerArray != null && adTrackerArray.length() > 0) {
-                                adTrackers = new ArrayList<AdTracker>(adTrackerArray.length());
-
-                                for (int k = 0; k < adTrackerArray.length(); k++) {
-                                    JSONObject adTrackerObject = adTrackerArray.getJSONObject(k);
-                                    AdOperationType eventType = AdOperationType.fromTypeName(
-                                            adTrackerObject.optString("eventType"));
-                                    JSONArray jsonUrls = adTrackerObject.optJSONArray("urls");
-                                    List<String> urls = null;
-                                    if (jsonUrls != null && jsonUrls.length() > 0) {
-                                        urls = new ArrayList<String>(jsonUrls.length());
-                                        for (int m = 0; m < jsonUrls.length(); m++) {
-                                            urls.add(jsonUrls.optString(m));
-                                        }
-                                    }
-                                    adTrackers.add(new AdTracker(eventType, urls));
-                                }
-                            }
-                            AdContent adContent1 = new AdContent(creative, clickUrl, adTrackers,
-                                    clickType, pkgName);
-                            adContents.add(adContent1);
-                        }
-                        ad = new Creative(type, adContents, expireTimestamp);
-                    }
-                    ads.add(ad);
-                }
-            }
-
-            JSONObject configJson = jsonObject.optJSONObject("fetchConfig");
-            AdSize fetchConfig = null;
-            if (configJson != null) {
-                int reqNum = configJson.optInt("reqNum");
-                int minAdNumInCache = configJson.optInt("minAdNumInCache");
-
-                fetchConfig = new AdSize(reqNum, minAdNumInCache);
-            }
+            List<Creative> ads = parseCreatives(jsonObject.optJSONArray("ads"), expireTimestamp);
+
+            AdSize fetchConfig = parseFetchConfig(jsonObject.optJSONObject("fetchConfig"));
             adData = new AdData(sessionId, statusCode, message, ads, expireTimestamp, cxid,
                     fetchConfig);
         } catch (JSONException e) {
             Logger.error("AdJSONUtil", e.getMessage());
         }
         return adData;
+    }
+
+    private static List<Creative> parseCreatives(JSONArray adArray, long expireTimestamp) {
+        if (adArray == null || adArray.length() == 0) {
+            return null;
+        }
+        List<Creative> ads = new ArrayList<Creative>(adArray.length());
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject jo = adArray.optJSONObject(i);
+            if (jo == null) {
+                Logger.error("AdJSONUtil", "Skipping ad " + i + ": not a JSON object");
+                continue;
+            }
+            Creative ad = parseCreative(jo, expireTimestamp);
+            if (ad == null) {
+                Logger.error("AdJSONUtil", "Skipping ad " + i + ": no usable ad parts");
+                continue;
+            }
+            ads.add(ad);
+        }
+        return ads.isEmpty() ? null : ads;
+    }
+
+    private static Creative parseCreative(JSONObject jo, long expireTimestamp) {
+        CreativeType type = CreativeType.fromValue(jo.optString("creativeType"));
+        JSONArray adPartsArray = jo.optJSONArray("adParts");
+        if (adPartsArray == null || adPartsArray.length() == 0) {
+            return null;
+        }
+        List<AdContent> adContents = new ArrayList<AdContent>(adPartsArray.length());
+        for (int j = 0; j < adPartsArray.length(); j++) {
+            JSONObject adPartsObject = adPartsArray.optJSONObject(j);
+            AdContent adContent = adPartsObject == null ? null : parseAdContent(adPartsObject);
+            if (adContent == null) {
+                Logger.error("AdJSONUtil", "Skipping ad part " + j + ": malformed");
+                continue;
+            }
+            adContents.add(adContent);
+        }
+        if (adContents.isEmpty()) {
+            return null;
+        }
+        return new Creative(type, adContents, expireTimestamp);
+    }
+
+    private static AdContent parseAdContent(JSONObject adPartsObject) {
+        JSONObject creativeObject = adPartsObject.optJSONObject("creative");
+        if (creativeObject == null) {
+            return null;
+        }
+        CreativeMeta creative = new CreativeMeta(
+                CreativeType.fromValue(creativeObject.optString("type")),
+                creativeObject.optString("title"),
+                creativeObject.optString("description"),
+                creativeObject.optString("imageUrl"),
+                creativeObject.optString("iconUrl"),
+                creativeObject.optBoolean("ctaButtonVisible"),
+                creativeObject.optString("ctaButtonText"),
+                creativeObject.optString("htmlContent"));
+        String clickUrl = adPartsObject.optString("clickUrl");
+        AdClickType clickType = AdClickType.fromCode(adPartsObject.optInt("clickType"));
+        String pkgName = adPartsObject.optString("pkgName");
+        List<AdTracker> adTrackers = parseTrackers(adPartsObject.optJSONArray("adTrackers"));
+        return new AdContent(creative, clickUrl, adTrackers, clickType, pkgName);
+    }
+
+    private static List<AdTracker> parseTrackers(JSONArray adTrackerArray) {
+        if (adTrackerArray == null || adTrackerArray.length() == 0) {
+            return null;
+        }
+        List<AdTracker> adTrackers = new ArrayList<AdTracker>(adTrackerArray.length());
+        for (int k = 0; k < adTrackerArray.length(); k++) {
+            JSONObject adTrackerObject = adTrackerArray.optJSONObject(k);
+            if (adTrackerObject == null) {
+                Logger.error("AdJSONUtil", "Skipping ad tracker " + k + ": not a JSON object");
+                continue;
+            }
+            AdOperationType eventType = AdOperationType.fromTypeName(
+                    adTrackerObject.optString("eventType"));
+            JSONArray jsonUrls = adTrackerObject.optJSONArray("urls");
+            List<String> urls = null;
+            if (jsonUrls != null && jsonUrls.length() > 0) {
+                urls = new ArrayList<String>(jsonUrls.length());
+                for (int m = 0; m < jsonUrls.length(); m++) {
+                    urls.add(jsonUrls.optString(m));
+                }
+            }
+            adTrackers.add(new AdTracker(eventType, urls));
+        }
+        return adTrackers.isEmpty() ? null : adTrackers;
+    }
+
+    private static AdSize parseFetchConfig(JSONObject configJson) {
+        if (configJson == null) {
+            return null;
+        }
+        int reqNum = configJson.optInt("reqNum");
+        int minAdNumInCache = configJson.optInt("minAdNumInCache");
+        return new AdSize(reqNum, minAdNumInCache);
     }
 
     private static String getCountryCode(Context context) {
